The TV player asks for audio focus when it starts, but takes no notice of what happens to that focus afterwards. If another app takes over the sound, for example a voice assistant or a music app, the channel keeps playing over it. The focus is also not handed back when the player screen stops.

The player should pause when another app takes focus and resume by itself once a temporary interruption ends. It should stay paused after a permanent loss and keep playing when lowering the volume is enough. When the screen stops, it should release the focus.

The fragment requests permanent audio focus in onStart and then forgets about it. On API 26 and later, the AudioFocusRequest is built with audio attributes only, so the system has no listener to tell about later changes. Before API 26 a listener is passed, but its body is empty, and the comment beside it says outright that later focus changes are ignored. In both branches the result is checked once, a refusal is logged, and nothing else in the fragment depends on focus.

Two problems follow from this. While the screen is started, another app can take focus and the player goes on talking over it, because audio focus on Android is cooperative and a media app is expected to pause itself. When the screen stops, onStop pauses the player but never abandons the focus. An app that lost focus only for a while would wait for a gain that nobody triggers, although this player is already silent.

The remedy has three parts: register a real listener in both API branches, react to the focus changes, and abandon the focus in onStop. I keep all of it in this fragment, because the fragment already makes the request and already drives tvPlayerWithControls through its start and stop callbacks. Moving focus into the player view would be an alternative, but then the request and its release would have to move too, and that is a bigger change than the problem needs.

To pause and resume, I use onPause and onResume on tvPlayerWithControls. onPause is what onStop calls today, and onResume is its natural counterpart. Re-running the whole content selection on a gain would be heavier and could lose the position in a catch-up program. What I still have to check on a device is how onResume behaves when no new content selection precedes it, in particular whether live playback continues from the paused point or jumps to the live edge.

The fragment needs to remember a little state, and two independent booleans would allow combinations that make no sense. A small private enum with three values is clearer. NONE means that focus changes are ignored, HELD means that focus is ours and the player has not been paused for it, and SUSPENDED means that a temporary loss has paused the player and a gain should resume it. In onStart, the state becomes HELD only when the request returns AUDIOFOCUS_REQUEST_GRANTED. A refused request keeps its existing warning and leaves the state at NONE.

Take a voice assistant that requests focus for a few seconds. The system sends AUDIOFOCUS_LOSS_TRANSIENT, whose value is -2, and later AUDIOFOCUS_GAIN, whose value is 1. Under the present lines, an API 26 device delivers neither value to the fragment and an older device delivers both to an empty lambda, so the player never reacts. Under the new lines, -2 moves the state from HELD to SUSPENDED and calls onPause, and then 1 moves it back to HELD and calls onResume.

Now take a music app that requests focus for good. The system sends AUDIOFOCUS_LOSS, whose value is -1, and today this is ignored in the same way. With the new handling the player pauses and the state becomes NONE. No gain follows a permanent loss, so resuming automatically would be wrong, and the next onStart asks for focus again. If the viewer presses play in the controls before that, playback probably runs without focus, which is no worse than the present behaviour.

A permanent loss can also arrive while a temporary one is still in force. In that case the player is already paused, so the pause helper does nothing unless the state is HELD, and only the state changes from SUSPENDED to NONE. A gain that arrives in the HELD state is ignored for a similar reason: the fragment did not pause anything, so it has nothing to resume.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, whose value is -3, needs a deliberate decision. It means that the other sound is short and that playing on at a lower volume is acceptable. From API 26 the system normally lowers the volume itself for a request like this one, which does not ask to pause instead. On older versions the fragment would have to change the volume, and I know of no volume call on the player view. Pausing television for every notification sound would be annoying, so playback simply continues in this case.

Abandoning focus has its own detail. From API 26 the system wants the same AudioFocusRequest that was used to obtain focus, so the request must be kept in a field and cleared after release. Before API 26 the listener instance identifies the client, so the listener has to be a single property rather than a lambda created at the call. The release checks the same SDK version as the request does, and it catches and logs exceptions in the same manner, since a failing audio service should not break onStop.

The order in onStop matters. The player is paused first and the focus is released second, so that an app which regains focus does not start while this player is still audible. The release sets the state to NONE before it talks to AudioManager. Even if abandoning fails and a late callback arrives, the handler returns at once and never touches the binding of a stopped or destroyed view. After a focus loss, onStop calls onPause a second time. That should be harmless for a pause method, but I want to confirm it in the player view.

Focus callbacks should reach the fragment on the main thread, because neither form of the request names another handler. The handler can therefore call the player view directly, without a lock or a post. One gap remains: content that is still being resolved when a loss arrives could probably start after the pause. I leave this alone, because the request is made at the very beginning of a start and the window is short.

Nothing changes for other code. The screen that creates the fragment still calls the constructor without arguments, and the reminder still calls playLiveById with a channel id. All new members are private. If a second instance of this fragment starts before the first one stops, each has its own listener, so the older instance receives a loss and pauses, and its later release does not take focus from the newer one.

A test should drive the listener with a mocked AudioManager and a fake player view. It should pin down that -2 followed by 1 gives exactly one onPause and one onResume, that -1 followed by 1 gives one onPause and no onResume, and that -3 gives neither call. It should also check that onStop abandons the very request that onStart made, and that a focus change delivered after onStop leaves the player untouched. Running the stop case on both sides of API 26 is worthwhile, because the two branches identify the client differently.

@@ -5,7 +5,9 @@
  * chain then starts live or catch-up playback. playLive and playCatchUp either send guests to the
  * auth screen or hand a ChannelSwitcherActionState to the player view. The player's state callback
  * writes the current content back into the intent extras, and onStop schedules the activity to
- * finish after five minutes unless onStart cancels it.
+ * finish after five minutes unless onStart cancels it. While the fragment is started, the player
+ * pauses when another app takes audio focus and resumes when a temporary loss ends; onStop gives
+ * the focus back.
  */
 package ru.telvolin.mtstv.common.media.tv
 
@@ -111,6 +113,24 @@
         activity?.finish()
     }
 
+    /**
+     * Tells whether a focus change should touch the player; NONE outside the started state, so a
+     * late callback never reaches the binding of a destroyed view.
+     */
+    private var audioFocusState = AudioFocusState.NONE
+    /**
+     * The request made in onStart on API 26 and later, kept because abandoning focus needs the
+     * same instance; always null on older versions.
+     */
+    private var audioFocusRequest: AudioFocusRequest? = null
+    /**
+     * One instance for the whole fragment, because before API 26 the listener identifies the
+     * focus client when focus is abandoned.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        onAudioFocusChanged(focusChange)
+    }
+
     /** Live playback of the channel with this platform id, once the channel list has it (a reminder's "show now"). */
     fun playLiveById(channelId: String) = getChannelById(channelId, null) { playLive(it) }
 
@@ -210,21 +230,25 @@
                     .build()
                 val focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                     .setAudioAttributes(playbackAttributes)
+                    .setOnAudioFocusChangeListener(audioFocusListener)
                     .build()
+                audioFocusRequest = focusRequest
                 audioManager.requestAudioFocus(focusRequest)
             } else {
-                // Before API 26 the stream-based call is used with an empty listener, so later
-                // focus changes are ignored.
+                // Before API 26 the stream-based call is used with the same listener, so later
+                // focus changes are handled alike on all versions.
                 @Suppress("DEPRECATION")
                 audioManager.requestAudioFocus(
-                    AudioManager.OnAudioFocusChangeListener { },
+                    audioFocusListener,
                     // Use the music stream.
                     AudioManager.STREAM_MUSIC,
                     // Request permanent focus.
                     AudioManager.AUDIOFOCUS_GAIN
                 )
             }
-            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                audioFocusState = AudioFocusState.HELD
+            } else {
                 Timber.w("video player cannot obtain audio focus!")
             }
         } catch (e: Exception) {
@@ -336,6 +360,9 @@
 
     override fun onStop() {
         binding.tvPlayerWithControls.onPause()
+        // Released only after the pause, so an app that regains focus does not start over this
+        // player's sound.
+        releaseAudioFocus()
         autoCloseJob?.cancel()
         // Stops a channel lookup still waiting for a match, so nothing starts while stopped.
         playChannelByIdDisposable?.dispose()
@@ -346,6 +373,55 @@
             autoCloseRunnable.invoke()
         }
         super.onStop()
+    }
+
+    /**
+     * Pauses on a real loss of focus and resumes only if a temporary loss caused the pause.
+     */
+    private fun onAudioFocusChanged(focusChange: Int) {
+        if (audioFocusState == AudioFocusState.NONE) return
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                pauseForAudioFocus()
+                // No gain follows a permanent loss; focus is requested again in the next onStart.
+                audioFocusState = AudioFocusState.NONE
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseForAudioFocus()
+            // A short sound may play over the program, so playback goes on.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> Unit
+            AudioManager.AUDIOFOCUS_GAIN -> if (audioFocusState == AudioFocusState.SUSPENDED) {
+                audioFocusState = AudioFocusState.HELD
+                binding.tvPlayerWithControls.onResume()
+            }
+        }
+    }
+
+    /**
+     * Does nothing when an earlier loss has already paused the player.
+     */
+    private fun pauseForAudioFocus() {
+        if (audioFocusState != AudioFocusState.HELD) return
+        audioFocusState = AudioFocusState.SUSPENDED
+        binding.tvPlayerWithControls.onPause()
+    }
+
+    /**
+     * Gives the focus back; as with the request, a failure of the audio service is only logged.
+     */
+    private fun releaseAudioFocus() {
+        audioFocusState = AudioFocusState.NONE
+        try {
+            val audioManager = requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                audioFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+                audioFocusRequest = null
+            } else {
+                @Suppress("DEPRECATION")
+                audioManager.abandonAudioFocus(audioFocusListener)
+            }
+        } catch (e: Exception) {
+            Timber.w(e)
+        }
     }
 
     /**
@@ -459,6 +535,17 @@
         }
     }
 
+    private enum class AudioFocusState {
+        /** Focus was refused, lost for good or released; focus changes are ignored. */
+        NONE,
+
+        /** Focus is held and the player has not been paused because of it. */
+        HELD,
+
+        /** A temporary loss has paused the player; the next gain resumes it. */
+        SUSPENDED
+    }
+
     companion object {
         /**
          * Five minutes, which is 300000 ms.
